Tracking reports are fire-and-forget today. When there is no network the report is silently skipped, and a transport error is swallowed. A non-200 status or a body without result_code goes unnoticed, and so does the result_code the server sends back. The response callback even has an empty "finished" hook that nothing uses. Callers should be able to learn, on the main thread, whether a report was accepted and with which result_code, or why it failed. Every existing call that does not ask for this must keep working exactly as it does now.

Right now reportTracking takes a description, an origin and the Application, and returns void. If NetUtil says there is no network, it returns before building anything. Otherwise it picks the endpoint, builds the form body and enqueues an OkHttp call. In onFailure it calls an empty private onRequestFinished. In onResponse it reads the body only when the status is 200, parses it as JSON and pulls result_code into a local pushResult that is never used. It prints malformed JSON, closes the response and calls the same empty hook. The comment on onResponse states the consequence plainly: the method is void, so callers never see the outcome.

The need follows from that. The callers that send the "10000" and "10001" reports cannot tell a delivered report from a dropped one. A report that never left because the device was offline looks the same to them as one the server accepted. The empty onRequestFinished and the unused pushResult suggest that reporting the outcome was always intended and never finished. The cause is simply that nothing carries the outcome out of the callback.

I want an optional listener with two methods: a success method that receives the result_code string, and a failure method that receives an HTTP code and a short reason. I prefer two methods over one method with a boolean. Success and failure carry different data, and a caller only interested in failures does not have to branch. I define "no response at all" as a public constant of 0 for the HTTP code. That covers the offline case and transport errors, and 0 is never a real status.

Existing callers pass three arguments, so the three-argument reportTracking stays and delegates to a new four-argument overload with a null listener. With null, every notify path returns immediately. No Runnable is posted and nothing else changes about the request, the endpoint or the body. That keeps the AdapterMessage and VmDeviceMessage calls compiling and behaving as before. I am not touching buildRequestParams, getTrackingUrl or the body format, since the server depends on those.

Threading matters here. OkHttp's enqueue callbacks arrive on its worker thread, and the existing comment says so. A listener on an activity or view model will almost certainly want to touch UI or LiveData. So I hand the outcome to the main thread through a static Handler bound to Looper.getMainLooper(). Handler and Looper are platform classes, so they need only two imports. I post even in the offline case. reportTracking might be called from any thread, and a consistent "always on the main thread, always later" contract is easier to rely on than "sometimes synchronous".

The onResponse rewrite is the heart of it. Success means status 200, a body that parses as a JSON object, and a result_code that getString can read. Everything else is a failure. A non-200 status gives its own code and "unexpected http code N". Malformed JSON gives 200 with a "malformed response" reason, and the stack trace is still printed as before. An IOException while reading the body gives 200 with a "failed to read response" reason. Before, that IOException escaped onResponse before the response was closed or the hook was called, so OkHttp would only have logged it. Catching it lets the listener hear about it.

The response must still be closed whatever happens, so I move response.close() into a finally block and keep its comment. After string() the body is already closed, and closing the response again is harmless. For non-200 responses the finally releases the unread body exactly as the old unconditional close did.

Exactly one listener method must run per report. The offline path notifies failure and returns. onFailure notifies failure with code 0 and the exception's toString(), which is never null, unlike getMessage(). onResponse computes success, code, result and reason, then calls onRequestFinished once, after the finally. onRequestFinished now takes those values and picks notifySuccess or notifyFailure, so the hook finally does something. The anonymous Callback captures listener, so the parameter is declared final to keep with the file's older Java style.

Take a 200 response with the body {"result_code":"0"}. Today the string "0" goes into pushResult and disappears. With the listener, onTrackingSuccess("0") runs on the main thread. Take a 502 response. Today the body is skipped, the response is closed and nothing else happens. With the listener, onTrackingFailure(502, "unexpected http code 502") runs. With no network, today the method just returns. Now it returns right after posting onTrackingFailure(0, "network unavailable"). In all three cases a three-argument call behaves exactly as today.

One edge is a body where result_code is JSON null. org.json's getString turns that into the string "null" rather than throwing, so that counts as success with "null". I leave that as is rather than inventing a rule about valid result codes, because nothing in the code says which values mean acceptance. A body with no result_code key throws JSONException and becomes a failure. That seems right, since the server did not answer in the expected shape.

Several comments become false and have to change. The class header should mention that a caller may learn the outcome. The onResponse comment about callers never seeing the outcome has to go, replaced by the success rule. The comment on the OkHttpClient line should say that the listener hears on the main thread while OkHttp's own callbacks stay on its worker thread. The no-network comment should say that a listener hears of it as a failure with no response code.

I am deliberately not sharing the OkHttpClient, adding retries or queueing offline reports. Those would change when and how often the server is hit. The task is only about reporting what already happens.

A test should pin down a few things. A null listener with a 200 response must not throw or post anything. The offline path must call onTrackingFailure with 0 exactly once and never onTrackingSuccess. A 200 with valid JSON must deliver the exact result_code string, while invalid JSON and non-200 statuses must deliver their codes. Both listener methods must run on the main looper. With a mock web server, each enqueued report should trigger exactly one listener call, and the response should always be closed.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics tracking reports and routes server-provided URLs to app screens. reportTracking
  * picks the endpoint with getTrackingUrl, builds a form body with buildRequestParams and posts it
- * asynchronously with OkHttp. gotoPage parses a URL's query parameters and checks which path
+ * asynchronously with OkHttp; a caller may pass a listener to learn on the main thread whether
+ * the report was accepted. gotoPage parses a URL's query parameters and checks which path
  * fragment the URL contains. Based on that, it opens the 4G traffic mall, the old or new cloud
  * storage mall, the device message list, the system browser or the in-app web view.
  * isActiveTracking checks a type id against a remotely configured list.
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +65,32 @@
      */
     public static String CN_TRACKING_URL = "https://tracking-cn.example:20443/Tracking/push";
     public static String INTL_TRACKING_URL = "https://tracking-intl.example/Tracking/push";
+
+    /**
+     * HTTP code passed to {@link TrackingResultListener#onTrackingFailure} when no response was
+     * received at all: no network, or a transport error.
+     */
+    public static final int HTTP_CODE_NONE = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one tracking report. Both methods run on the main thread, and exactly
+     * one of them is called per report.
+     */
+    public interface TrackingResultListener {
+        /**
+         * The server answered 200 with a JSON body that carries result_code.
+         */
+        void onTrackingSuccess(String resultCode);
+
+        /**
+         * The report was not sent or not accepted. httpCode is
+         * {@link TrackingPushUtils#HTTP_CODE_NONE} when no response arrived, otherwise the status
+         * of the response.
+         */
+        void onTrackingFailure(int httpCode, String reason);
+    }
 
 
     public static String getTrackingUrl(Application application) {
@@ -256,14 +285,25 @@
      * 日志统计接口
      */
     public static void reportTracking(String bar_description, String origin, Application application) {
-        // With no network, the method returns without a request or any error.
+        reportTracking(bar_description, origin, application, null);
+    }
+
+    /**
+     * 日志统计接口，结果通过 listener 在主线程回调；listener 为 null 时与不带回调的版本相同
+     */
+    public static void reportTracking(String bar_description, String origin, Application application,
+                                      final TrackingResultListener listener) {
+        // With no network, no request is made; a listener hears of it as a failure without a
+        // response code.
         if (!NetUtil.isNetworkAvailable(application)) {
+            notifyFailure(listener, HTTP_CODE_NONE, "network unavailable");
             return;
         }
         String tracking_url = getTrackingUrl(application);
         StringBuilder params = buildRequestParams(bar_description, origin, application);
-        // A new OkHttpClient is built for each report. The call runs asynchronously, and the
-        // callbacks arrive on OkHttp's worker thread, not the UI thread.
+        // A new OkHttpClient is built for each report. The call runs asynchronously, and OkHttp's
+        // callbacks arrive on its worker thread; the outcome is handed to the listener on the
+        // main thread.
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params.toString());
         Request request = new Request.Builder()
@@ -274,33 +314,74 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onRequestFinished();
+                onRequestFinished(false, HTTP_CODE_NONE, null, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 200 response has its body read. result_code is read from it, and
-                // malformed JSON is printed and swallowed; the method is void, so callers never
-                // see the outcome.
-                if (response.code() == 200) {
-                    String responseString = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        String pushResult = jsonObject.getString("result_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only a 200 response has its body read, and only a 200 response whose JSON body
+                // carries result_code counts as success. Every other status, an unreadable body
+                // and malformed JSON are failures; malformed JSON is still printed.
+                boolean success = false;
+                int httpCode = response.code();
+                String pushResult = null;
+                String reason = null;
+                try {
+                    if (httpCode == 200) {
+                        String responseString = response.body().string();
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseString);
+                            pushResult = jsonObject.getString("result_code");
+                            success = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reason = "malformed response: " + e.getMessage();
+                        }
+                    } else {
+                        reason = "unexpected http code " + httpCode;
                     }
-                }
-                // close releases the response whatever the status, including non-200 responses
-                // whose body was never read.
-                response.close();
-                onRequestFinished();
-            }
-
-
-            private void onRequestFinished() {
-
+                } catch (IOException e) {
+                    reason = "failed to read response: " + e;
+                } finally {
+                    // close releases the response whatever the status, including non-200
+                    // responses whose body was never read.
+                    response.close();
+                }
+                onRequestFinished(success, httpCode, pushResult, reason);
+            }
+
+
+            private void onRequestFinished(boolean success, int httpCode, String resultCode, String reason) {
+                if (success) {
+                    notifySuccess(listener, resultCode);
+                } else {
+                    notifyFailure(listener, httpCode, reason);
+                }
             }
         });
     }
+
+    private static void notifySuccess(final TrackingResultListener listener, final String resultCode) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTrackingSuccess(resultCode);
+            }
+        });
+    }
+
+    private static void notifyFailure(final TrackingResultListener listener, final int httpCode, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTrackingFailure(httpCode, reason);
+            }
+        });
+    }
 }
